In the hotel summary adapter, each response key is tied to its handling only by a bare number. The parser matches on positions 0 to 8 in a name list, the writer spells every key again, and the checks for required keys spell three of them once more. Reordering or inserting a key without renumbering can silently put a value in the wrong property. Please make each key defined once, with reading and writing both following that definition, so that the compiler catches a forgotten key. Parsed results, written JSON, key order and missing-field errors must stay exactly as they are.

The adapter describes the same nine keys in several places. `RESPONSE_NAMES` lists them, the `when` in `fromJson` refers to them by position, `toJson` spells each one again in a `writer.name` call, and the `missingField` calls repeat `__typename`, `code` and `name`. Nothing in the language ties these together. The comment above the list admits this, because it tells the reader that changing the list means renumbering the branches.

The weak point is the numeric match. `reader.selectName(RESPONSE_NAMES)` returns a position in the list, and the branches compare it with the literals 0 to 8. The number 1 means `code` only because `"code"` is the second string in the list. A reader has to count strings to check a branch, and the compiler cannot check it at all, since any `Int` literal is a legal branch and the `else` absorbs everything that is left over.

The failure can be silent. Suppose somebody swaps `"code"` and `"name"` in the list and forgets the branches. For `{"__typename":"T","code":"C","name":"N"}`, the key `code` then arrives as index 2 and is stored in `name`, while `name` arrives as index 1 and is stored in `code`. Both are plain strings read by `StringAdapter`, so nothing throws and the summary comes out with code `N` and name `C`. A nested object landing in a string branch would probably fail loudly, but this case does not.

Adding a key has a similar gap. A tenth string in the list with no matching branch yields index 9, which falls into `else -> break@loop`. The loop then stops in the middle of the object, with that key's value still unread, and any later key is never seen. On the writing side, a forgotten `writer.name` call simply leaves the key out of the output. Neither mistake produces a compile error.

I want one declaration per key that both directions use. A private enum, `SummaryField`, does this well: each constant carries its `responseName`, and the declaration order is the order of the present list. `RESPONSE_NAMES` is then derived from the constants instead of being written out by hand, so the strings passed to `selectName` cannot drift away from the branches that handle them.

The simpler option is to name the positions with integer constants. That makes the branches readable, but the constants still have to agree with the list by hand, and a `when` over `Int` still needs an `else` that hides omissions. Another option is a map from key to a reading lambda and a writing lambda. That needs mutable holder state for the nine local variables and loses the plain typed assignments, which is a lot of machinery for nine keys.

With the enum, the `when` in `fromJson` has a nullable `SummaryField` as its subject. I turn the index into a constant with `FIELDS.getOrNull(...)`, where `FIELDS` is the list of constants in declaration order. Because the subject is an enum, I can drop the `else` and name `null` explicitly as the end of the loop. Since Kotlin 1.7, a `when` statement over an enum must be exhaustive, so a new constant without a branch no longer compiles.

The end of the object needs care. `selectName` signals that no names remain with -1, and today that value reaches `else`. `getOrNull(-1)` returns `null` rather than throwing, so the `null` branch breaks out at the same moment. Plain indexing would throw on -1, which is why I use `getOrNull`. The indices 0 to 8 map to the nine constants in the order the numbered branches have now, so no key changes its handling.

The variables' comment gives a useful example to trace: `{"name":"N","__typename":"T","code":"C"}`. Today it goes through branches 2, 0 and 1, then breaks on -1. Afterwards the same three indices become `NAME`, `TYPENAME` and `CODE`, and -1 becomes `null`. Both versions end with `typename` as `T`, `code` as `C`, `name` as `N` and the other six variables as `null`. I reword the comment so that it no longer talks about indexes.

For writing, `toJson` loops over `FIELDS`, writes `field.responseName` and picks the value adapter in a second exhaustive `when`. For the example summary it still emits `__typename`, `code` and `name` first, then `address`, `geoLocation`, `distanceFromOrigin`, `brandProduct`, `rating` and `renovationType` as JSON nulls, and then the fragment's fields. Moving a constant now moves the key in the output, but it can no longer send a value to the wrong property.

The nested adapters keep their exact configuration. `AddressAdapter` is still wrapped with `obj(true)` in both directions, because its reading side depends on a buffered copy, and the other four still use plain `obj()`. All five remain nullable. In the writer I chain `toJson` directly onto the adapter expression, since a local variable inside a `when` branch would need a block of its own and would add nothing.

The required keys deserve the same treatment. `missingField` receives the key name so that the error can say what is absent, and taking it from the constant keeps that name equal to the one the parser looked for. For `{"__typename":"T","name":"N"}`, both the present code and the new code call `missingField(reader, "code")` in effect. The order of the three checks also stays, so an object that lacks several required keys still reports `__typename` first.

The public surface does not move. `QueryDataAdapter` wraps this object in `obj(true).nullable().list().nullable()` and uses the result both to read and to write, and the object keeps its type and its two method signatures. The enum and both lists are private. `values()` builds a new array on each call, so I copy it into `FIELDS` once. `FIELDS` has to be declared before `RESPONSE_NAMES`, because properties of an object initialise in textual order.

Tests should pin down behaviour rather than the enum. One should read an object whose keys are out of order, with distinct values for `code` and `name`, and check every property. One should write a summary whose optional fields are all null and compare the exact key order, including the nulls and the position of the fragment's fields. A third should omit each required key in turn and check which name the error gives. All three should hold equally before and after this work, which is the point of it.

@@ -27,25 +27,30 @@
 
 object SummaryHotelAdapter : Adapter<FetchHotelSummary> {
     /**
-     * Each name's position is the index that the when branches below match. Changing the list
-     * means renumbering the branches to match.
+     * The summary's own keys, in the order toJson writes them. A new key needs its constant here
+     * and a branch in each of the two when blocks below.
      */
-    private val RESPONSE_NAMES = listOf(
-        "__typename",
-        "code",
-        "name",
-        "address",
-        "geoLocation",
-        "distanceFromOrigin",
-        "brandProduct",
-        "rating",
-        "renovationType"
-    )
+    private enum class SummaryField(val responseName: String) {
+        TYPENAME("__typename"),
+        CODE("code"),
+        NAME("name"),
+        ADDRESS("address"),
+        GEO_LOCATION("geoLocation"),
+        DISTANCE_FROM_ORIGIN("distanceFromOrigin"),
+        BRAND_PRODUCT("brandProduct"),
+        RATING("rating"),
+        RENOVATION_TYPE("renovationType")
+    }
+
+    private val FIELDS = SummaryField.values().toList()
+
+    /** Parallel to FIELDS, so an index from selectName is also an index into FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FetchHotelSummary {
         // Each variable starts null and is set when its key appears, and a later duplicate
-        // overwrites it. Example: {"name":"N","__typename":"T","code":"C"} hits indexes 2, 0 and
-        // 1, and everything else stays null.
+        // overwrites it. Example: {"name":"N","__typename":"T","code":"C"} sets name, typename
+        // and code, and everything else stays null.
         var typename: String? = null
         var code: String? = null
         var name: String? = null
@@ -56,38 +61,40 @@
         var rating: Rating2? = null
         var renovationType: String? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                SummaryField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                SummaryField.CODE -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+                SummaryField.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                SummaryField.ADDRESS -> {
                     // obj(true) is required because AddressAdapter rewinds inside the address
                     // object for AddressAdapter2. That second read depends on the buffered copy.
                     val addressAdapter = AddressAdapter.obj(true).nullable()
                     address = addressAdapter.fromJson(reader, customScalarAdapters)
                 }
-                4 -> {
+                SummaryField.GEO_LOCATION -> {
                     val geoLocationAdapter =
                         LatLngAdapter.obj().nullable()
                     geoLocation = geoLocationAdapter.fromJson(reader, customScalarAdapters)
                 }
-                5 -> {
+                SummaryField.DISTANCE_FROM_ORIGIN -> {
                     val distanceFromOriginAdapter =
                         DistanceAdapter.obj().nullable()
                     distanceFromOrigin =
                         distanceFromOriginAdapter.fromJson(reader, customScalarAdapters)
                 }
-                6 -> {
+                SummaryField.BRAND_PRODUCT -> {
                     val brandProductAdapter =
                         BrandProductKeyAdapter.obj().nullable()
                     brandProduct = brandProductAdapter.fromJson(reader, customScalarAdapters)
                 }
-                7 -> {
+                SummaryField.RATING -> {
                     val ratingAdapter = ReviewSummaryAdapter.obj().nullable()
                     rating = ratingAdapter.fromJson(reader, customScalarAdapters)
                 }
-                8 -> renovationType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                SummaryField.RENOVATION_TYPE ->
+                    renovationType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once no names remain, which is no field
+                null -> break@loop
             }
         }
         // The fragment fields are read from the start of the same object
@@ -101,9 +108,9 @@
         // missingField throws and names the first absent required key, so no summary is built
         // without __typename, code and name.
         return FetchHotelSummary(
-            __typename = typename ?: missingField(reader, "__typename"),
-            code = code ?: missingField(reader, "code"),
-            name = name ?: missingField(reader, "name"),
+            __typename = typename ?: missingField(reader, SummaryField.TYPENAME.responseName),
+            code = code ?: missingField(reader, SummaryField.CODE.responseName),
+            name = name ?: missingField(reader, SummaryField.NAME.responseName),
             address = address,
             geoLocation = geoLocation,
             distanceFromOrigin = distanceFromOrigin,
@@ -119,32 +126,28 @@
         customScalarAdapters: CustomScalarAdapters,
         value: FetchHotelSummary
     ) {
-        // Output order follows RESPONSE_NAMES. Every key is written, with a JSON null for any null
+        // Output order follows SummaryField. Every key is written, with a JSON null for any null
         // optional field.
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("code")
-        StringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("address")
-        val addressAdapter = AddressAdapter.obj(true).nullable()
-        addressAdapter.toJson(writer, customScalarAdapters, value.address)
-        writer.name("geoLocation")
-        val geoLocationAdapter = LatLngAdapter.obj().nullable()
-        geoLocationAdapter.toJson(writer, customScalarAdapters, value.geoLocation)
-        writer.name("distanceFromOrigin")
-        val distanceFromOriginAdapter = DistanceAdapter.obj().nullable()
-        distanceFromOriginAdapter.toJson(writer, customScalarAdapters, value.distanceFromOrigin)
-        writer.name("brandProduct")
-        val brandProductAdapter =
-            BrandProductKeyAdapter.obj().nullable()
-        brandProductAdapter.toJson(writer, customScalarAdapters, value.brandProduct)
-        writer.name("rating")
-        val ratingAdapter = ReviewSummaryAdapter.obj().nullable()
-        ratingAdapter.toJson(writer, customScalarAdapters, value.rating)
-        writer.name("renovationType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.renovationType)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                SummaryField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                SummaryField.CODE -> StringAdapter.toJson(writer, customScalarAdapters, value.code)
+                SummaryField.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                SummaryField.ADDRESS -> AddressAdapter.obj(true).nullable()
+                    .toJson(writer, customScalarAdapters, value.address)
+                SummaryField.GEO_LOCATION -> LatLngAdapter.obj().nullable()
+                    .toJson(writer, customScalarAdapters, value.geoLocation)
+                SummaryField.DISTANCE_FROM_ORIGIN -> DistanceAdapter.obj().nullable()
+                    .toJson(writer, customScalarAdapters, value.distanceFromOrigin)
+                SummaryField.BRAND_PRODUCT -> BrandProductKeyAdapter.obj().nullable()
+                    .toJson(writer, customScalarAdapters, value.brandProduct)
+                SummaryField.RATING -> ReviewSummaryAdapter.obj().nullable()
+                    .toJson(writer, customScalarAdapters, value.rating)
+                SummaryField.RENOVATION_TYPE ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.renovationType)
+            }
+        }
         // The fragment's fields go last, into the same object, under no key of their own.
         HotelImagesAdapter.toJson(
             writer,
